Finding the nearest speed test server can hang indefinitely. The server list is fetched over the network, and nothing limits how long that fetch may take. If the request stalls, the speed test screen waits forever: no server arrives and no error arrives to report.

Callers should be able to say, when they create the use case, how long the server list may take. Once that time passes, subscribers should get an error instead of silence. Code that creates the use case as it does today must keep exactly today's behaviour, which is no limit. A negative limit should be rejected.

The lookup is a short pipeline. getNearestServer asks speedTestRepository.fetchServers for the params' country and city, maps the result through a NearestServerSelector built from the same params, subscribes on Schedulers.io() and observes on the Android main thread. The only failure it documents is an empty list: the selector throws, and subscribers see that as onError. Nothing covers the case where the fetch never emits at all.

For an app that checks networks, a stalled fetch is a likely case, not a rare one. A flaky connection is exactly when a user runs a speed test. The presenter builds ServerParams from an event and subscribes with a Consumer<ServerModel>. When the fetch hangs, that consumer is never called and no error path runs. The user is left with a screen that never settles.

The fix is an opt-in timeout on the fetch. I set it through the constructor because it describes how the use case talks to the network, not what is being looked up. I considered putting it in ServerParams, but that holder is a value describing a location. Its equals and hashCode cover exactly country, city, lat and lon, and a timeout does not belong in that identity. A per-call argument to getNearestServer is also possible, but every call from one screen would pass the same value. Wiring it once where the use case is created fits better.

The factory creates the use case with the one-argument constructor, passing speedTestRepositoryProvider.get(). That constructor has to stay and behave as today. It delegates to the new constructor with a timeout of zero, and zero means no limit.

The new constructor takes a long and a TimeUnit and keeps both as given. I do not convert to milliseconds up front. A conversion like TimeUnit.toMillis would turn 500 microseconds into 0, silently switching the limit off, and would saturate very large values. Keeping the pair and handing it straight to Observable.timeout(long, TimeUnit) avoids both problems. A negative value is rejected with an IllegalArgumentException that names the value. A negative timeout has no sensible meaning, and failing at wiring time is clearer than failing at the first lookup. A null unit fails on its own as soon as it is used, so I do not guard it separately.

The timeout has to wrap the fetch alone. It goes before the map, not after subscribeOn or observeOn. If I wrapped the whole chain, the selector's own work would count against the limit, and the empty-list error would still surface exactly as today either way. Placing it right after fetchServers makes the limit mean "the server list must arrive within this time," which is what the caller is configuring.

To keep the chain readable, a small generic helper takes the fetched Observable and returns it unchanged when the timeout is zero, or with timeout applied otherwise. Being generic, it does not need to spell out what fetchServers emits. The chain ends in an Observable<ServerModel> after map, so fetchServers almost certainly returns an Observable of a server list. The default overload of timeout runs its timer on the computation scheduler. That is fine because the result is still moved to the main thread by observeOn.

There is one edge case to check. Observable.timeout restarts its timer after every item and stops on completion. If fetchServers emits one list and completes, which is probably the case, the limit is effectively "time until the list arrives." If the provider instead emitted a list and then stayed open, the timeout would later fire an error after a server had already been delivered. That is worth confirming against the provider before choosing a short value.

Here are concrete cases. With the one-argument constructor and a fetch that takes 30 seconds, subscribers get the nearest server after 30 seconds, exactly as now. Built with 10 and TimeUnit.SECONDS, the same fetch ends with onError carrying a TimeoutException at 10 seconds, delivered on the main thread, and the map never runs. A fetch that returns an empty list within the limit still ends in the selector's exception, as documented. Passing -1 throws IllegalArgumentException from the constructor. Passing 500 and TimeUnit.MICROSECONDS gives a real half-millisecond limit rather than none.

The file header comment and the getNearestServer Javadoc both describe the pipeline, so both need a sentence on the timeout. The header also needs to stay accurate about what reaches onError. Tests should cover four things. With the one-argument constructor, a never-emitting fetch produces neither onNext nor onError within a test scheduler window. With a positive timeout, the same fetch errors with TimeoutException once that much time has passed. A list arriving before the limit still yields the selector's result. A negative timeout is rejected at construction.

@@ -2,7 +2,9 @@
  * Finds the speed test server nearest to given coordinates. getNearestServer fetches servers for
  * the params' country and city from the ServerListProvider and maps the list through
  * NearestServerSelector using the same params' lat and lon. Fetching runs on the io scheduler and
- * results arrive on the Android main thread. ServerParams is an immutable value holder whose
+ * results arrive on the Android main thread. An optional fetch timeout, given at construction,
+ * turns a server list that does not arrive in time into onError. ServerParams is an immutable
+ * value holder whose
  * equals and hashCode cover all four fields.
  */
 package com.syrovio.networkchecker.domain.usecases;
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,21 +25,49 @@
  */
 public final class NearestServerUseCase extends UseCase<Observable<ServerModel>, NearestServerUseCase.ServerParams> {
 	private final ServerListProvider speedTestRepository;
+	/** how long the server list fetch may take; 0 means no limit */
+	private final long fetchTimeout;
+	private final TimeUnit fetchTimeoutUnit;
 
 	public NearestServerUseCase(ServerListProvider speedTestRepository) {
+		this(speedTestRepository, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a use case that gives up on the server list fetch when it takes longer than the
+	 * given timeout; subscribers then receive a TimeoutException as onError. A timeout of zero
+	 * disables the limit.
+	 */
+	public NearestServerUseCase(ServerListProvider speedTestRepository, long fetchTimeout, TimeUnit unit) {
 		super();
+		if (fetchTimeout < 0L) {
+			throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+		}
 		this.speedTestRepository = speedTestRepository;
+		this.fetchTimeout = fetchTimeout;
+		this.fetchTimeoutUnit = unit;
 	}
 
 	/**
 	 * If the fetched list is empty, the selector throws and subscribers receive it as onError
-	 * rather than a server.
+	 * rather than a server. If a fetch timeout was given and the list does not arrive within it,
+	 * subscribers receive a TimeoutException as onError.
 	 */
 	public Observable<ServerModel> getNearestServer(ServerParams params) {
-		return speedTestRepository.fetchServers(params.getCountry(), params.getCity())
+		return withFetchTimeout(speedTestRepository.fetchServers(params.getCountry(), params.getCity()))
 				.map(new NearestServerSelector(params))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Limits only the fetch, so the selector's own work never counts against the timeout.
+	 */
+	private <T> Observable<T> withFetchTimeout(Observable<T> fetch) {
+		if (fetchTimeout == 0L) {
+			return fetch;
+		}
+		return fetch.timeout(fetchTimeout, fetchTimeoutUnit);
 	}
 
 	public static final class ServerParams {
